The category-row and frame-category checks on Home compare the whole expected catalogue with only the rows the RecyclerView has laid out. They break as soon as the catalogue outgrows the screen, and they never check that the adapter holds every entry. Both checks should hold for any catalogue size.

The helper texts() reads only the attached children of a RecyclerView. Its own comment says callers compare the result with a prefix of the expected list. The Top 50 check does this with byDownloads.subList(0, top.getChildCount()). The category rows and the frame categories do not. They pass the full catalogue("PipCategoryMaster", 4, false, 1) list, and the full de-duplicated, sorted frame list, straight into assertEquals against texts(...).

Suppose PipCategoryMaster held, for example, eight categories and only five rows fitted in the laid-out area. Today the assertion compares an eight-element list with a five-element one and fails, even though Home is correct. The opposite gap exists too. Because only visible rows are read, nothing checks that the adapter received every category or frame category at all. A Home that dropped the last category would go unnoticed whenever that category sat off-screen.

I follow the pattern the top list already uses: assert the adapter's item count against the full expected size, then compare the laid-out names with the matching prefix. With the eight-category example, the new lines assert 8 against rows.getAdapter().getItemCount() and compare the first five expected names with the five visible ones. I considered scrolling each list and collecting every row, but that adds layout-dependent waiting. The count plus prefix pins the same facts more cheaply, and it does not loosen the check, because the count assertion is new coverage.

Edge cases. An empty prefix cannot pass unnoticed, because the earlier idleUntil condition already requires rows.getChildAt(0) and frames.getChildAt(0) to exist. If more children than expected entries are laid out, subList throws, which is still a failure, as it should be. The expected lists are now held in locals so that the count and the prefix come from the same data. The following More loop keeps using cids with the same indices. The comments above both assertions are updated so they describe the prefix comparison.

@@ -236,8 +236,11 @@
         home.findViewById(R.id.RL_TextMore).performClick();
         assertEquals(".fragments.TopCollectionActivity[{Title=Top 50}]", show(next(home)));
         // Category rows follow column 4 ascending; column 1 gives the names shown here, and column
-        // 0 gives the CIDs checked below.
-        assertEquals(catalogue("PipCategoryMaster", 4, false, 1), texts(rows, R.id.CategoryName));
+        // 0 gives the CIDs checked below. The adapter must hold every category, while only the
+        // laid-out rows can be read, so their names are compared with a prefix of the expected list.
+        List<String> categoryNames = catalogue("PipCategoryMaster", 4, false, 1);
+        assertEquals(categoryNames.size(), rows.getAdapter().getItemCount());
+        assertEquals(categoryNames.subList(0, rows.getChildCount()), texts(rows, R.id.CategoryName));
         List<String> cids = catalogue("PipCategoryMaster", 4, false, 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).findViewById(R.id.txtMainTitle).performClick();
@@ -248,8 +251,11 @@
                     : more.getComponent().getShortClassName() + more.getStringExtra("CID"));
         }
         // The TreeSet drops duplicate category names and sorts them, so frame categories are
-        // expected unique and in alphabetical order.
-        assertEquals(new ArrayList<>(new TreeSet<>(catalogue("PhotoFramesCategories", -1, false, 0))), texts(frames, R.id.CategoryName));
+        // expected unique and in alphabetical order; as with the rows above, the adapter must hold
+        // all of them and the laid-out ones must be a prefix of that list.
+        List<String> frameNames = new ArrayList<>(new TreeSet<>(catalogue("PhotoFramesCategories", -1, false, 0)));
+        assertEquals(frameNames.size(), frames.getAdapter().getItemCount());
+        assertEquals(frameNames.subList(0, frames.getChildCount()), texts(frames, R.id.CategoryName));
         assertEquals(View.VISIBLE, home.findViewById(R.id.LL_BestApp).getVisibility());
 
         // Search: an empty query opens nothing; a theme's name lists that theme, and its tap opens the theme's detail.
